The restart button on the question-number grid only does something useful in the default practice mode. There it reopens the question pager at the first question. In the "mock_exam" and "mock_exam2" modes it simply closes the grid, so the user cannot start over from question one.

This matters most in "mock_exam" mode, where the grid has no numbers to tap. Restart should reopen the first question of whichever screen belongs to the active mode, passing the same data a grid tap passes. When no questions were loaded, it should still only close the grid.

Today the grid screen works in one of three modes, picked by the "mock_exam" string extra. initData reads "return_data" into paper_element, errorList or return_data depending on that value. A tap on a grid cell opens the matching question screen: MockmoudleActivity, PrecticemoudleActivity or TestViewpagerActivity. Each one receives the mode's list as "data" and the tapped position as "idcard". The restart button is different. Its case calls finish(), then breaks out when return_data is null, and only otherwise builds a TestViewpagerActivity intent with "idcard" 0. Because return_data is set only in the default branch of initData, restart does nothing but close the screen in both mock modes.

That gap is sharpest in "mock_exam" mode. The "mock_exam" branch of initData assigns paper_element but never calls setAdapter on gvUnderId. The grid therefore shows no cells, and onItemClick cannot fire. In that mode the two buttons and the back arrow are the only controls that do anything. A restart that merely finishes leaves the user with no way back to the first question from here. In "mock_exam2" the user can tap cell 0, but the restart button then behaves in a way that does not match its label.

What I want is one place that knows how to open "the question screen of the current mode at index N". Then grid taps and restart can both use it. At present the intent-building code for the default mode appears twice, once in the restart case and once in onItemClick. Both copies repeat the rb1 rule for the first and last question being "多选". The two mock-mode branches exist only inside onItemClick. If I taught restart about the mock modes by copying those branches a second time, three destinations would each be duplicated. The rb1 rule would also still live in two places that could drift apart.

So I add a private helper, openQuestion(int position). It builds the intent for the active mode and starts it. The mock branches put paper_element or errorList under "data", exactly as onItemClick does now. The default branch sets FLAG_ACTIVITY_CLEAR_TOP, works out rb1, and puts "result" and "data". The one "idcard" extra is set after the branch, from the position argument. onItemClick shrinks to the SharedPreUtils write, a call with the tapped position, and finish(). The restart case becomes finish(), an early break when there is nothing to show, and a call with position 0.

To let the helper branch without asking the intent again each time, I keep the extra in a new private field, mode, assigned at the top of initData. initData and the adapters then use that field instead of calling getIntent().getStringExtra("mock_exam") repeatedly. This is not a new behaviour. The value is read once and stays the same for the life of the activity. A missing extra still throws from equals at the same point in initData, as the existing comment there says.

For the restart guard I use questionCount() == 0 instead of return_data == null. questionCount already returns the size of whichever list the mode filled, or 0 when none is set. This single test covers a null list in any mode. It also covers an empty list in the default mode, where the old code would have reached return_data.get(0) and thrown IndexOutOfBoundsException. In the mock modes the helper does not index the list, but opening a question screen with zero questions makes no sense either. So returning to the previous screen is the right fallback everywhere.

Here is what a default-mode restart does, for 20 questions whose first and last types are both "多选". Both before and after, it finishes, then starts TestViewpagerActivity with CLEAR_TOP, rb1 "3", the same "result" list, "data" holding the 20 items, and "idcard" 0. Even the order in which the extras are put is unchanged. With types [单选, 多选] rb1 stays "1", as the existing comment describes.

Now a "mock_exam2" restart with an errorList of 12 items. Today it finishes and nothing else happens. After the change it finishes and starts PrecticemoudleActivity with "data" holding those 12 items and "idcard" 0. That is the same intent a tap on grid cell 0 produces today. A "mock_exam" restart with 30 papers now opens MockmoudleActivity at index 0 with the 30 items. When the list is null, or empty in any mode, restart only finishes.

I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP to the mock branches. The grid taps in those modes never set it. Restart should produce exactly what tapping cell 0 produces, so that users do not meet two different navigation behaviours on one screen. The mock-mode question screen that opened this grid is probably still underneath it. If stacking a second instance turns out to be unwanted, the flag could be added for both paths together. That is a separate decision and still has to be checked against how those screens are launched.

The SharedPreUtils write of "isUnserid" stays in onItemClick and does not move into the helper. The old restart path never wrote it, and I do not want restart to start writing a preference it did not touch before. The mock-mode screens probably read that key to learn that they were opened from the grid. Whether restart in those modes ought to set it too still has to be checked. For now restart keeps its existing behaviour on that point.

The stop dialog and its positive button stay untouched. So does questionCount, the back handling and the close icon. The only change to the UnderIdAdapter and UnderIdAdapter2 calls is that they receive mode instead of a fresh getIntent() lookup of the same extra. The screen's existing caller, which builds an intent for this activity in TestviewpagerAdapter, passes the same extras as before and gets the same grid.

Several comments become false and need mending. The class header says the non-null field decides what the restart button does, and that restart hands data back to TestViewpagerActivity. The return_data field doc says restart checks that field for null. The restart case's comment says the other modes just return. The comment on the final finish() in onItemClick mentions "three branches" that now live in the helper. The CLEAR_TOP and "idcard" remarks move into the helper alongside the code they describe.

A test should cover each mode. Pressing restart with a non-empty list should start the mode's activity with "idcard" 0 and the same "data" list as a tap on cell 0. In the default mode it should also carry rb1 and "result", with rb1 "3" only when the first and last types are both "多选". With a null or empty list, restart should start nothing and only finish. Grid taps should keep passing their position as "idcard" and still write "isUnserid" first.

@@ -2,9 +2,10 @@
  * Shows a grid of question numbers in one of three modes, chosen by the "mock_exam" string extra,
  * and opens the matching question screen for a tapped number. initData loads the "return_data"
  * extra into exactly one of three list fields, and which field is non-null later decides the count
- * in questionCount and what the restart button does. In the default mode the current position and
- * the result list are also read, and both are handed back to TestViewpagerActivity when a number
- * is tapped or the restart button is pressed. The stop button opens a confirm dialog whose
+ * in questionCount. In the default mode the current position and the result list are also read,
+ * and both are handed back to TestViewpagerActivity when a number is tapped or the restart button
+ * is pressed. In every mode the restart button reopens the first question of that mode's question
+ * screen, or only closes this screen when no questions were loaded. The stop button opens a confirm dialog whose
  * positive button finishes both TestViewpagerActivity.instance and this screen.
  */
 package com.sellenex.yikao;
@@ -47,8 +48,7 @@
     private ArrayList<ReceiveErrorBean.ReturnDataBean> errorList;
     private List<String> result;
     /**
-     * Set only in the default mode and null otherwise; the restart button checks it for null to
-     * decide whether to reopen the pager.
+     * Set only in the default mode and null otherwise.
      */
     private ArrayList<FreeUseInfoBean1.ReturnDataBean.PaperElementBean> return_data;
     private AlertDialog.Builder dialog;
@@ -63,6 +63,11 @@
      */
     private AlertDialog alertDialog;
     private ImageView ivCloseDialog;
+    /**
+     * The "mock_exam" extra, read once in initData; it selects which question screen a grid tap or
+     * the restart button opens.
+     */
+    private String mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +98,18 @@
     private void initData() {
         // The "mock_exam" extra must be present, since equals is called on it directly; any value
         // other than the two named ones selects the default branch.
-        if (getIntent().getStringExtra("mock_exam").equals("mock_exam")) {
+        mode = getIntent().getStringExtra("mock_exam");
+        if (mode.equals("mock_exam")) {
             paper_element = getIntent().getParcelableArrayListExtra("return_data");
-        } else if (getIntent().getStringExtra("mock_exam").equals("mock_exam2")) {
+        } else if (mode.equals("mock_exam2")) {
             errorList = getIntent().getParcelableArrayListExtra("return_data");
-            gvUnderId.setAdapter(new UnderIdAdapter2(context, errorList, getIntent().getStringExtra("mock_exam")));
+            gvUnderId.setAdapter(new UnderIdAdapter2(context, errorList, mode));
         } else {
             return_data = getIntent().getParcelableArrayListExtra("return_data");
             currentPosition = getIntent().getIntExtra("currentPosition", 0);
             result = getIntent().getStringArrayListExtra("result");
 
-            gvUnderId.setAdapter(new UnderIdAdapter(context, return_data, getIntent().getStringExtra("mock_exam"), currentPosition, result));
+            gvUnderId.setAdapter(new UnderIdAdapter(context, return_data, mode, currentPosition, result));
 
         }
     }
@@ -116,6 +122,43 @@
         if (return_data != null) return return_data.size();
         if (errorList != null) return errorList.size();
         return paper_element != null ? paper_element.size() : 0;
+    }
+
+    /**
+     * Opens the question screen of the current mode at the given index: MockmoudleActivity for
+     * "mock_exam", PrecticemoudleActivity for "mock_exam2" and TestViewpagerActivity otherwise.
+     * The list of the current mode must be non-null, and non-empty in the default mode, where rb1
+     * is worked out from its first and last question.
+     *
+     * @param position index of the question to open, passed on as "idcard"
+     */
+    private void openQuestion(int position) {
+        Intent intent;
+        if (mode.equals("mock_exam")) {
+            intent = new Intent(context, MockmoudleActivity.class);
+            intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) paper_element);
+        } else if (mode.equals("mock_exam2")) {
+            intent = new Intent(context, PrecticemoudleActivity.class);
+            intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) errorList);
+        } else {
+            intent = new Intent(context, TestViewpagerActivity.class);
+            // If a TestViewpagerActivity is already in the task, CLEAR_TOP removes the
+            // activities above it so that it comes to the front.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // rb1 is "3" only when both the first and the last question are of type "多选". For
+            // example, types [单选, 多选] give "1". get(0) needs a non-empty list.
+            if (return_data.get(0).getExam_type().equals("多选") && return_data.get(return_data.size() - 1).getExam_type().equals("多选")) {
+                intent.putExtra("rb1", "3");
+            } else {
+                intent.putExtra("rb1", "1");
+            }
+            intent.putStringArrayListExtra("result", (ArrayList<String>) result);
+            intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) return_data);
+        }
+        // The index of the question to open: a tapped grid cell passes its own position, while
+        // the restart button passes 0.
+        intent.putExtra("idcard", position);
+        startActivity(intent);
     }
 
     /**
@@ -174,29 +217,14 @@
                 stopAnswerPropDialog();
                 break;
             case R.id.btn_restart_prop:
-                // This screen finishes in every mode; only the default mode goes on to reopen the
-                // pager, and the other modes just return to the previous screen.
+                // This screen finishes in every mode and the current mode's question screen is
+                // reopened at the first question; with no questions loaded it only returns to the
+                // previous screen.
                 finish();
-                if (return_data == null) {
+                if (questionCount() == 0) {
                     break;
                 }
-                Intent intent = new Intent(context, TestViewpagerActivity.class);
-                // If a TestViewpagerActivity is already in the task, CLEAR_TOP removes the
-                // activities above it so that it comes to the front.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // rb1 is "3" only when both the first and the last question are of type "多选". For
-                // example, types [单选, 多选] give "1". get(0) needs a non-empty list.
-                if (return_data.get(0).getExam_type().equals("多选") && return_data.get(return_data.size() - 1).getExam_type().equals("多选")) {
-                    intent.putExtra("rb1", "3");
-                } else {
-                    intent.putExtra("rb1", "1");
-                }
-                intent.putStringArrayListExtra("result", (ArrayList<String>) result);
-                intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) return_data);
-                // idcard 0 restarts at the first question, while a tapped grid cell passes its own
-                // position instead.
-                intent.putExtra("idcard", 0);
-                startActivity(intent);
+                openQuestion(0);
                 break;
             default:
                 break;
@@ -232,36 +260,10 @@
         // Writes the value "isUnserid" under the key "isUnserid" before every navigation from the
         // grid, whatever the mode.
         SharedPreUtils.putString("isUnserid", "isUnserid", context);
-        if (getIntent().getStringExtra("mock_exam").equals("mock_exam")) {
-            Intent intent = new Intent(context, MockmoudleActivity.class);
-            intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) paper_element);
-            // The tapped grid position is passed as the index of the question to open.
-            intent.putExtra("idcard", position);
-            startActivity(intent);
-        } else if (getIntent().getStringExtra("mock_exam").equals("mock_exam2")) {
-            Intent intent = new Intent(context, PrecticemoudleActivity.class);
-            intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) errorList);
-            intent.putExtra("idcard", position);
-            startActivity(intent);
-        } else {
-
-            Intent intent = new Intent(context, TestViewpagerActivity.class);
-
-            //多选需要特殊处理：第一道和最后一道都是多选时 rb1 为 3
-
-            if (return_data.get(0).getExam_type().equals("多选") && return_data.get(return_data.size() - 1).getExam_type().equals("多选")) {
-                intent.putExtra("rb1", "3");
-            } else {
-                intent.putExtra("rb1", "1");
-            }
-            intent.putStringArrayListExtra("result", (ArrayList<String>) result);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) return_data);
-            intent.putExtra("idcard", position);
-            startActivity(intent);
-        }
-        // Runs after each of the three branches, so this grid screen is never left beneath the
-        // question screen it opened.
+        // The tapped grid position is passed as the index of the question to open.
+        openQuestion(position);
+        // Runs in every mode, so this grid screen is never left beneath the question screen it
+        // opened.
         finish();
     }
 }
